The IMDb rating and vote count in a movie's NFO data are only cleaned up for the exact spellings "0" and a decimal comma. A rating recorded as "0,0" or "0.0" means "no rating", but it still ends up in the NFO as 0.0. A vote count written with German thousands separators, such as "12.345", passes through unchanged and will probably be read as a fractional or truncated number.

Every spelling of zero should count as no rating or no votes. Grouped vote counts should come out as plain digits, so the NFO holds a usable number.

The constructor handles the two IMDb numbers in one line each. For the rating it takes the trimmed "imdbnote" value, turns every comma into a dot and then clears the result with replaceAll("^0$", ""). For the votes it takes the trimmed "imdbstimmen" value and applies only the same zero check. The comment above these lines says that an IMDb rating or vote count of 0 means none. The code carries out that intent only when the field holds exactly the single character 0.

The rating is where this shows first. The comma replacement runs before the zero check, so a German "0,0" has already become "0.0" by the time the anchored pattern looks at it. The pattern wants the whole string to be "0", so "0.0" survives and the NFO gets a rating of 0.0. An English "0.0" or a padded "00" fares the same. These are exactly the values the comment says should vanish, and a 0.0 rating is worse than none because a media library will probably display or sort by it.

The vote count has a related weakness. The rating's comma handling shows that the record uses German number formatting, and German formatting groups large integers with dots: 12345 votes are written "12.345". Today that string goes into the votes element verbatim. A reader that expects a plain integer will probably take it as twelve point something or stop at the dot. A value like "0.000", which is also zero, fails the zero check as well.

I want both normalizations out of the constructor and into two small private static helpers, normalizeRating and normalizeVotes. The constructor then reads as a list of field assignments, just as it does for the year, mpaa and id. The helpers sit beside value and split, the other static utilities of the class. Stacking more replaceAll calls onto the existing one-liners would work, but the order of steps matters here: the zero check has to see the already normalized text. The present rating line gets that order right but checks only for a literal 0, so I prefer to spell it out in a few commented lines.

For the rating, normalizeRating keeps the existing comma-to-dot replacement, so "7,5" still gives "7.5". It then treats any string matching 0+(\.0*)? as no rating. That covers "0", "00", "0.0", "0,0" (after replacement) and a bare "0.", while "0.5" or "10.0" stay as they are. I deliberately leave other non-numeric text alone. The task is about zeros and grouping, and dropping values such as "7.5/10" would be a separate decision that this change should not sneak in.

For the votes, normalizeVotes removes grouping only when the whole value looks like digits grouped in threes: one to three digits, then one or more groups of a dot, comma or space followed by exactly three digits. "12.345", "12,345", "1 234 567" and "1.234.567" all qualify and lose their separators. A value that does not have that shape, say "1.5" or free text, is returned unchanged. That keeps the helper from mangling something it does not understand. Vote counts are whole numbers, so a dot followed by exactly three digits cannot sensibly be a decimal fraction here. After the grouping step, any string of only zeros counts as no votes, which also covers "0.000" once it has become "0000".

Some worked values make the difference concrete. With imdbnote "0,0", the current line produces "0.0" and the NFO gets a rating element of 0.0; the new helper returns "", and the NON_EMPTY inclusion on the class leaves the element out. With imdbnote "7,5", both old and new give "7.5". With imdbstimmen "12.345", the current line writes "12.345"; the new helper writes "12345". With imdbstimmen "0", both old and new give an empty string. With "1.5" the votes stay "1.5" as before, because the grouping pattern requires three digits after the separator.

Some edge cases are worth settling now. An empty field gives an empty string from value, which matches neither the zero pattern nor the grouping pattern and comes back empty, as today. Surrounding whitespace is already trimmed by value, so a space-grouped count like "1 234" reaches the helper with only its inner space. A mix such as "1.234,567" matches the grouping pattern as well and becomes "1234567", which is the only sensible reading for an integer count. Leading zeros in a non-zero count, such as "0123", are left as they are; that is outside what I am fixing.

Nothing outside these fields changes. The public fields keep their names and types, and the constructor keeps its signature. The caller that builds a KodiMovie from its HashMap and then reads title and year is unaffected. The serialized element names and order are unchanged; only the text inside rating and votes differs for the inputs above. I also update the comment over the two assignments so that it no longer suggests only a literal 0 is meant. The file header gets half a sentence saying that numbers in German notation are normalized too, so it stays an accurate summary of what the class does.

A test should build a map with "imdbnote" set to "0,0", "0.0", "00", "7,5" and "0,5" in turn, and assert that rating is empty, empty, empty, "7.5" and "0.5". For "imdbstimmen" it should cover "0", "0.000", "12.345", "12,345", "1 234 567" and "1.5", expecting empty, empty, "12345", "12345", "1234567" and "1.5". One serialization check through the existing XML writer, with a zero rating, should confirm that the rating element is absent rather than written empty.

I do not touch runtime, year or mpaa here. They have their own parsing rules, and their formats are not something these lines give me evidence about. Widening the change to them would mix a second concern into what is a narrow fix of the zero check and the digit grouping for the two IMDb values.

@@ -1,7 +1,7 @@
 /*
  * Turns a movie record keyed by German field names into the values Jackson writes as XML, trimming
- * and normalizing single values and splitting comma-separated fields, the cast included, into
- * lists.
+ * and normalizing single values, numbers written the German way included, and splitting
+ * comma-separated fields, the cast included, into lists.
  */
 package norlavan.kodi.dto;
 
@@ -62,9 +62,9 @@
         if (year.matches("\\d{4}.+")) {
             year = year.substring(0, 4);
         }
-        // an IMDb rating or vote count of 0 means none
-        rating = value(movie, "imdbnote").replace(",", ".").replaceAll("^0$", "");
-        votes = value(movie, "imdbstimmen").replaceAll("^0$", "");
+        // an IMDb rating or vote count of 0 means none, however the zero is written
+        rating = normalizeRating(value(movie, "imdbnote"));
+        votes = normalizeVotes(value(movie, "imdbstimmen"));
         plot = value(movie, "inhalt");
         runtime = value(movie, "laenge");
         // 19 (SPIO/JK) and 20 (not rated) are no FSK age
@@ -87,6 +87,13 @@
         return movie.get(key) == null ? "" : movie.get(key).trim();
     }
 
+    private static String normalizeRating(String text) {
+        // "7,5" gives 7.5; the comma must be replaced before the zero check sees the value
+        String rating = text.replace(",", ".");
+        // "0", "00", "0,0" and "0.0" all stand for no rating
+        return rating.matches("0+(\\.0*)?") ? "" : rating;
+    }
+
     private static List<String> split(String list) {
         List<String> entries = new ArrayList<>();
         // "Drama , Crime" gives two entries; an empty field splits to one empty string, which is
@@ -98,4 +105,12 @@
         }
         return entries;
     }
+
+    private static String normalizeVotes(String text) {
+        // "12.345", "12,345" and "12 345" are 12345 votes, since a count has no fraction; a value
+        // that is not digits grouped in threes stays as it is
+        String votes = text.matches("\\d{1,3}([., ]\\d{3})+") ? text.replaceAll("[., ]", "") : text;
+        // "0" and "0.000" (now "0000") stand for no votes
+        return votes.matches("0+") ? "" : votes;
+    }
 }
